The power supply state lookup quietly gives wrong or unhelpful answers on bad input. Converting a number checks only its low 32 bits, so a stored value such as 4294967299 comes back as the "Failed" state, and 4294967296 comes back as "N/A". A corrupt or foreign value is therefore reported as a real state. Looking up a state by a null name fails with a bare NullPointerException that does not say what was expected. Out-of-range numbers should be reported as unknown values that keep their full number, and a null name should fail with a message listing the accepted names.

The numeric lookup, getEnum(long), starts with a switch on (int)value. The cast keeps only the low 32 bits of the long. Anything whose low word is 0, 1, 2 or 3 maps to one of the four shared constants, whatever the high word holds. The comment above the switch even states this, using 4294967299 (2^32 + 3) becoming CLARAPI_PPS_STATE_FAILED as its example. Stating the behaviour does not make it right. A state read from a device or from stored data that has come back corrupt, or that was widened from some other field, is reported as a genuine "Failed" or "N/A" supply. Those are exactly the two readings someone is most likely to act on.

As far as I know, this lookup carries most of the traffic. The data structure for a primary power supply keeps the state as a plain long, and its getState() does new CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T().getEnum(state). Every stored value passes through the cast, so the aliasing reaches every reader of that structure and is not a corner case.

The method already has a sensible answer for values it does not recognise. It builds a fresh object named "mask = " plus the number, with placeholder pretty names, and returns that. The fix is to route out-of-range values down that same path instead of letting them alias. I only allow the switch to run when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. Inside that range the cast loses nothing, so the switch behaves exactly as it does today. Outside it, control falls through to the existing unknown-value branch. That branch is given the original long, so both the name and getLong() keep the full number.

Here are two examples. Today getEnum(4294967299L) returns CLARAPI_PPS_STATE_FAILED, and toString shows "CLARAPI_PPS_STATE_FAILED", "Failed" or "Failed" for formats 0, 1 and 2. Afterwards it returns a new object whose getName() is "mask = 4294967299" and whose getLong() is 4294967299. Both pretty names are the placeholder, so every format displays "mask = 4294967299". In the same way, getEnum(4294967296L) stops returning CLARAPI_PPS_STATE_NA and returns an object named "mask = 4294967296". getEnum(3) still returns the shared FAILED instance. getEnum(-1) still returns an unknown object named "mask = -1", because -1 is inside the int range and hits no case in the switch.

I considered throwing for out-of-range numbers. I reject that because getState() has no way to recover, and one bad stored value would make the whole structure unreadable. The class already chose to wrap unknown numbers rather than reject them, and an out-of-range number is just another unknown number. Keeping the "mask = N" form also keeps toString for unknown values consistent with what it is today. I do not rename that prefix, even though this type is not a mask. Other code may already match on that text, and renaming it is a separate question.

A simpler test, value >= 0 && value <= 3, would also work for the four constants. I keep the switch and guard only the cast. Then the known values stay listed in one obvious place, and the guard says exactly what it protects against, which is loss of the high word. The comment above the switch has to be rewritten, because its current wording describes the truncation as the outcome. The comment on the unknown branch also has to say that out-of-range values now end up there.

The second weakness is in getEnum(String). It calls value.equals(...) straight away, so a null name throws a NullPointerException from inside the comparison. The exception carries nothing that points at the state type or at what would have been accepted. The comment documents the NullPointerException, and someone may catch that type. So I keep the type and give it a message: the method it came from, the fact that the name was null, and the list of accepted constant names. For a null argument the message reads "CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T.getEnum(String): name is null, expected one of CLARAPI_PPS_STATE_NA, CLARAPI_PPS_STATE_OPERATIONAL, CLARAPI_PPS_STATE_EMPTY, CLARAPI_PPS_STATE_FAILED".

I deliberately leave the non-null failure alone. Any text that is not an exact, case-sensitive constant name still gives null, as the comment promises. Changing that to an exception would break any caller that tests the result for null, and nothing here asks for that difference. The comment is reworded so it describes both cases accurately after the change.

The message needs the list of names. The class already spells those names out three times: once in the constructor calls for the shared instances, once as string literals in getEnum(String), and again in printAll. A fourth hand-written copy inside an error message would drift the first time a state is added. So I introduce one private static array of the four constant names, in value order. A small private static helper joins the array with ", " using StringBuffer, in the same style as the rest of the class. printAll then loops over that array, printing each entry with the same two-space indent between the same blank lines. Its output does not change.

The array is declared after the four shared instances. Their constructor never touches it, so static initialisation order causes no trouble. It is private and not exposed, so nothing outside can alter it. The if-chain in getEnum(String) keeps its literals, which leaves the matching logic exactly as it is.

Nothing else in the public surface moves. getEnum(Vector) still returns null, getSetBits still returns null, isMask still returns false, and getNameString is untouched. The public constructor still produces its separate "mask = 0" object. setState on the data structure still stores getLong(). For an out-of-range unknown, getLong() now returns the original number rather than some alias, so a read followed by a write preserves the value.

Tests should pin down several things. getEnum(4294967299L) and getEnum(4294967296L) are not the FAILED and NA instances. Their getLong() equals the input and their getName() is "mask = " plus the input. getEnum(0) through getEnum(3) still return the identical shared instances. getEnum(Integer.MAX_VALUE) and getEnum(Integer.MIN_VALUE) give unknown objects without trouble, which exercises both ends of the inclusive range. getEnum(Long.MAX_VALUE) does the same beyond it. getEnum((String)null) throws NullPointerException with the message above. getEnum("Failed") and getEnum("clarapi_pps_state_failed") still return null. printAll's output is byte-for-byte what it was.

@@ -52,6 +52,11 @@
 	public static final CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T CLARAPI_PPS_STATE_FAILED = new CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T(3, "CLARAPI_PPS_STATE_FAILED", "Failed", "string not available");
 
 	/**
+	 * The constant names accepted by getEnum(String), in value order
+	 */
+	private static final String[] NAMES = { "CLARAPI_PPS_STATE_NA", "CLARAPI_PPS_STATE_OPERATIONAL", "CLARAPI_PPS_STATE_EMPTY", "CLARAPI_PPS_STATE_FAILED" };
+
+	/**
 	 * Public constructor, creates an enum with value 0
 	 */
 	public CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T()
@@ -86,22 +91,42 @@
 	}
 
 	/* 
+	 * return the accepted constant names as one comma separated string, for use in error messages
+	 */
+	private static String validNames()
+	{
+		final StringBuffer ret = new StringBuffer();
+		for (int i=0; i<NAMES.length; i++)
+		{
+			if (i > 0)
+				ret.append(", ");
+			ret.append(NAMES[i]);
+		}
+		return ret.toString();
+	}
+
+	/* 
 	 * return a CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T enum that matches a long
 	 * The long that is the mask of bits to search through
 	 */
 	public CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T getEnum(final long value)
 	{
-		// Only the low 32 bits survive the cast, so 4294967299 (2^32 + 3) becomes 3 and returns
-		// CLARAPI_PPS_STATE_FAILED.
-		switch ((int)value) {
-		case 0: return CLARAPI_PPS_STATE_NA;
-		case 1: return CLARAPI_PPS_STATE_OPERATIONAL;
-		case 2: return CLARAPI_PPS_STATE_EMPTY;
-		case 3: return CLARAPI_PPS_STATE_FAILED;
+		// The cast to int only happens when the value fits in an int, so no high bits are lost.
+		// A value such as 4294967299 (2^32 + 3) is not read as 3; it is treated as unknown below
+		// and keeps its full number.
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		{
+			switch ((int)value) {
+			case 0: return CLARAPI_PPS_STATE_NA;
+			case 1: return CLARAPI_PPS_STATE_OPERATIONAL;
+			case 2: return CLARAPI_PPS_STATE_EMPTY;
+			case 3: return CLARAPI_PPS_STATE_FAILED;
+			}
 		}
 
-		// Unlisted values get a new object on each call, named like "mask = 9". Equal unknown
-		// values are not the same object, so compare them with getLong().
+		// Unlisted values, including those outside the int range, get a new object on each call,
+		// named like "mask = 9". Equal unknown values are not the same object, so compare them
+		// with getLong().
 		final CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T ret = new CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
 		return ret;
 	}
@@ -112,8 +137,10 @@
 	 */
 	public CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T getEnum(final String value)
 	{
-		// Matching is exact and case-sensitive on the constant name. Null throws
-		// NullPointerException, and any other text gives null.
+		// Matching is exact and case-sensitive on the constant name, and any other text gives
+		// null. Null throws NullPointerException with a message that lists the accepted names.
+		if (value == null)
+			throw new NullPointerException(new StringBuffer("CLARAPI_PRIMARY_POWER_SUPPLY_STATE_T.getEnum(String): name is null, expected one of ").append(validNames()).toString());
 		if (value.equals("CLARAPI_PPS_STATE_NA"))
 			return CLARAPI_PPS_STATE_NA;
 		if (value.equals("CLARAPI_PPS_STATE_OPERATIONAL"))
@@ -216,10 +243,8 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  CLARAPI_PPS_STATE_NA");
-		System.out.println("  CLARAPI_PPS_STATE_OPERATIONAL");
-		System.out.println("  CLARAPI_PPS_STATE_EMPTY");
-		System.out.println("  CLARAPI_PPS_STATE_FAILED");
+		for (int i=0; i<NAMES.length; i++)
+			System.out.println(new StringBuffer("  ").append(NAMES[i]).toString());
 		System.out.println("");
 	}
 
